When a newer Fonepay version arrives, refreshing the cache is more expensive than it should be. Wiping the old entries, storing the new data and recording the version are each saved on their own, so one refresh can rewrite the whole preferences file several times, probably while the app is loading its initial data. Readers can also catch the cache half refreshed. A refresh, and a manual clear, should each be saved as a single change that takes effect all at once. Reading the cached Fonepay data should also avoid needless setup work on every call. Keys, stored JSON, version rules and returned values must stay the same.

The expensive part is `refreshCacheIfNeeded`. Once the incoming version is higher than the stored one, it calls `clearCache`, which calls `removeCacheElement` three times, and each of those opens its own editor and calls `apply()`. Then `cacheFonepayData` opens a fourth editor, and the version goes through a fifth. So one logical update is five separate transactions against the same preferences.

That matters because SharedPreferences has no partial write: every write that reaches the disk serialises the whole file. Each `apply()` updates memory at once and queues disk work, and Android may wait for that queued work when an activity stops. Newer platform versions can skip some superseded writes, and removing a key that is already absent changes nothing, so five is the upper bound and not a constant. Still, the code should not lean on the platform to tidy up after it. The initial data repository both reads this cache and calls the refresh, so this probably runs during startup, where extra disk work hurts most.

Take a stored version of 2, all three entries present, and an incoming `fonepayVersionId` of 4. Today the Fonepay data goes, then the bank list, then the mobile bank list, then the new JSON is stored, then 4 is stored, with an `apply()` after each step. With one editor, the same removals, the same JSON and the same 4 are gathered first and applied once. The final contents are identical. With an incoming version of 2, the comparison `2 > 2` is false, so nothing is written either before or after.

The split also opens a small window. After the first removal and before the new data is stored, a read from another thread finds no `CACHED_FONEPAY_DATA` and gets null, although valid data existed a moment earlier and newer data is already in hand. An editor applies its changes to memory atomically, so with a single one a reader gets either the old data or the new data. The data and its version also reach the disk together, so a process that dies midway cannot leave a wiped cache behind.

The simplest way to get there is to let the steps work on an editor handed to them and leave `apply()` to whoever started the operation. I add two private extensions on `SharedPreferences.Editor`: `removeCacheElements` queues the three removals and `putFonepayData` queues the JSON. `clearCache` becomes one editor with the removals, `cacheFonepayData` becomes one editor with the data, and the refresh chains both with the version. The list of keys and the way the data is serialised each stay in one place.

I considered inlining everything in `refreshCacheIfNeeded`, but that would repeat the key list held by `clearCache`, and a key added later could easily reach one and miss the other. Calling `clear()` on the editor would be shorter and wrong: it empties the whole preferences file, including the version and anything else kept there, and Android runs it before the puts of the same editor whatever the call order.

Order still deserves care, because `CACHED_FONEPAY_DATA` is both removed and stored within the same editor. The editor keeps one pending change per key and the last call wins, so removing first and putting second leaves the new JSON in place. The reverse order would drop the fresh data, the same trap the present comment warns about for separate calls. I keep a warning there but reword it, since its reason is now the behaviour of one editor. The example about versions 2 and 4 still holds.

Replacing `putString(key, null)` with `remove(key)` is safe, because the platform documents the two as equivalent and the present comment relies on exactly that. The call then says what it does and needs no explanation. Serialisation keeps its semantics too: a null argument to `cacheFonepayData` still ends up as the JSON text null, since the same `gson.toJson` call produces it.

One failure case improves as a side effect. If `gson.toJson` throws during a refresh today, the three entries have already been wiped. With the chain, the exception leaves before `apply()`, so the old cache survives and the caller sees the same exception. A preference listener would also hear about `CACHED_FONEPAY_DATA` once instead of twice; whether anything listens on these preferences still has to be checked, though I doubt it.

On the read side, `getCachedFonepayData` creates an anonymous `TypeToken` on every call just to obtain the type of `FonepayData`. A type token earns its keep for generic types such as a list of something; `FonepayData` takes no type arguments, so `FonepayData::class.java` describes it fully and costs nothing to obtain. Gson picks the same adapter and still returns null for the JSON text null. The saving is small next to the parsing itself, but it is free, and the `TypeToken` import has no further use.

A test should count `apply()` calls on a fake editor: one for a refresh from 2 to 4, one for a manual clear, none for a refresh from 2 to 2. It should also check the contents after the refresh from 2 to 4: the new data is readable, both bank list keys are absent and the stored version is 4. That check guards the order of removal and put. A last case should confirm that a manual clear leaves the version untouched, so that refreshing with the same version still does not refill the cache.

@@ -2,7 +2,8 @@
  * Stores Fonepay data and bank lists in SharedPreferences as Gson JSON, using the same pattern as
  * AppCache but with its own keys and its own version number. refreshCacheIfNeeded compares the
  * version carried inside the given FonepayData with the stored one. When the new version is
- * higher, it wipes all three entries, re-caches that FonepayData and records the new version.
+ * higher, it wipes all three entries, re-caches that FonepayData and records the new version, all
+ * in a single preferences transaction.
  * getCachedFonepayData returns null when caching is disabled or the key is missing.
  */
 package com.dalbetra.banksmart.android.core.data.cache
@@ -11,7 +12,6 @@
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.FonepayBankList
 import com.dalbetra.banksmart.android.core.domain.model.FonepayData
-import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 class FonepayCache(
     private val sharedPreferences: SharedPreferences,
@@ -34,7 +34,9 @@
         if (isAppCacheDisabled()) return null
 
         val fonepayData = sharedPreferences.getString(CACHED_FONEPAY_DATA, null) ?: return null
-        return gson.fromJson(fonepayData, object : TypeToken<FonepayData>() {}.type)
+        // FonepayData takes no type arguments, so its class is enough and no TypeToken has to be
+        // created on each read.
+        return gson.fromJson(fonepayData, FonepayData::class.java)
     }
 
     fun getCachedFonepayBankList(): FonepayBankList? {
@@ -49,7 +51,7 @@
      * A null argument is stored as the JSON text null, which the getter parses back to null.
      */
     fun cacheFonepayData(fonepayData: FonepayData?) {
-        sharedPreferences.edit().putString(CACHED_FONEPAY_DATA, gson.toJson(fonepayData)).apply()
+        sharedPreferences.edit().putFonepayData(fonepayData).apply()
     }
 
     fun cacheFonepayBankList(fonepayBankList: FonepayBankList?) {
@@ -63,17 +65,22 @@
     }
 
     /**
-     * The order matters because clearCache removes CACHED_FONEPAY_DATA, so caching the new data
-     * first would get it wiped. Example: with a stored version of 2, an incoming fonepayVersionId
-     * of 4 clears, stores the data and stores 4; an incoming 2 writes nothing, not even the data.
+     * Everything goes through one editor and one apply call, so the preferences file is not
+     * rewritten for each key and no reader finds the cache wiped but not yet refilled.
+     *
+     * The order matters because the last call for a key wins within an editor, and
+     * removeCacheElements also removes CACHED_FONEPAY_DATA, so putting the new data first would
+     * get it wiped. Example: with a stored version of 2, an incoming fonepayVersionId of 4 clears,
+     * stores the data and stores 4; an incoming 2 writes nothing, not even the data.
      */
     fun refreshCacheIfNeeded(fonepayData: FonepayData) {
         val oldFonepayVersion = sharedPreferences.getLong(FONEPAY_CACHE_VERSION, 0)
         if (fonepayData.fonepayVersionId > oldFonepayVersion) {
-            clearCache()
-            cacheFonepayData(fonepayData)
             sharedPreferences.edit()
-                .putLong(FONEPAY_CACHE_VERSION, fonepayData.fonepayVersionId).apply()
+                .removeCacheElements()
+                .putFonepayData(fonepayData)
+                .putLong(FONEPAY_CACHE_VERSION, fonepayData.fonepayVersionId)
+                .apply()
         }
     }
 
@@ -82,14 +89,25 @@
      * to refreshCacheIfNeeded will not refill the cache.
      */
     fun clearCache() {
-        removeCacheElement(CACHED_FONEPAY_DATA)
-        removeCacheElement(CACHE_FONEPAY_BANKLIST)
-        removeCacheElement(CACHE_FONEPAY_MOBILE_BANKLIST)
+        sharedPreferences.edit().removeCacheElements().apply()
     }
 
-    private fun removeCacheElement(key: String) {
-        // Putting a null string removes the key, so later getString(key, null) calls return null.
-        sharedPreferences.edit().putString(key, null).apply()
+    /**
+     * Only queues the removal of the three cache entries; the caller has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeCacheElements(): SharedPreferences.Editor {
+        return remove(CACHED_FONEPAY_DATA)
+            .remove(CACHE_FONEPAY_BANKLIST)
+            .remove(CACHE_FONEPAY_MOBILE_BANKLIST)
+    }
+
+    /**
+     * Only queues the data as JSON; the caller has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putFonepayData(
+        fonepayData: FonepayData?
+    ): SharedPreferences.Editor {
+        return putString(CACHED_FONEPAY_DATA, gson.toJson(fonepayData))
     }
 
     private fun isAppCacheDisabled(): Boolean {
